These command arguments can only go one way: a transducer mode becomes its numeric code in the serialized map, but nothing turns a code or such a map back into a mode. Any code that reads a mode back, say from a stored or echoed parameter map, has to invert the Spring/FRT table by hand, and that copy can drift from the real one. I want the class to handle both directions from the single table it already owns. A bad value (missing key, non-numeric text, unknown code) should fail with a clear message. Serializing must produce the same output as today.

Today the class holds a key name and a `TransducerMode`. `serialize` looks the mode up in `tranducerModeValueMap` and writes the resulting `Integer` as a string under `transducerModeKeyName.getValue()`. Spring becomes "0" and FRT becomes "1". That is the only translation it offers. The table is public, so a reader could invert it, but every reader would have to write its own loop and its own error handling for codes that match no mode.

Some caller that reads a mode back is the real gap. The fix belongs here because the table and the knowledge of which key holds the value both live here. If the reverse lookup is derived from the same table, adding a mode in the future means editing one `ImmutableMap.of` line and both directions follow.

I build the reverse map once, as a private static `ImmutableMap<Integer, TransducerMode>`. A small static helper walks the entries of `tranducerModeValueMap` and puts each value/key pair into an `ImmutableMap.Builder`. Because it is declared after the forward field, static initialisation runs in the right order. `build()` rejects duplicate keys, so two modes sharing a code fail at class initialisation. That is the same way a repeated mode already fails in `ImmutableMap.of`, and I extend the existing javadoc to say so.

I considered switching the public field to an `ImmutableBiMap` and using `inverse()`. That would be tidy, but the field's declared type is part of what other code compiles against. Changing it to a subtype is source compatible but not binary compatible for anything already built. A separate private inverse keeps the public field exactly as it is and needs no new import, since the builder comes from the already imported `ImmutableMap`.

On top of that I add two public statics. `modeForCode(int)` returns the mode for a code, or throws `IllegalArgumentException` naming the code when no mode uses it. `deserialize(ActionCommandParameterEnum, Map<String, String>)` reads the string under the key's value. It throws `IllegalArgumentException` when the key is absent, and also when the text does not parse as an integer, wrapping the `NumberFormatException` as cause. Otherwise it builds a new instance from the key and `modeForCode`. I chose `IllegalArgumentException` everywhere so a caller has one exception type to catch for malformed input. I do not trim or otherwise loosen the text, because `serialize` never emits whitespace and accepting more than it writes would only hide upstream mistakes. A null map or null key name simply dereferences and throws `NullPointerException`, the same way `serialize` already treats a null key name.

For symmetry I also add an instance getter, `getTransducerModeCode()`, returning `tranducerModeValueMap.get(this.transducerModeValue)`, and `serialize` uses it. This does not change behaviour. Guava's `ImmutableMap.get` returns null for a null or unknown key, so a null mode still reaches `Integer.toString` as null and still throws `NullPointerException` on unboxing. I deliberately keep that: the task is about reading back, not about changing what serialize throws. I rewrite the comment above that line so it mentions the round trip while keeping the statement about the null case true. The file header gains a sentence about the reverse direction.

Concrete values: with a key whose value is some string K and mode FRT, `serialize` gives {K: "1"} now and after the change. Today there is no way to get FRT back from that map. After the change, `deserialize(key, {K: "1"})` returns an instance equal to the original, since `equals` compares key name and mode, and its `hashCode` matches too. `deserialize(key, {K: "2"})` throws with "Unknown transducer mode code: 2", and {K: "abc"} throws with "Transducer mode code is not an integer: abc". A map lacking K throws with "No transducer mode under key " followed by K.

The existing construction in the wrapper calls the two-argument constructor and later `serialize`. Neither signature changes, the field stays public with the same type, and nothing else in the file depends on the new members except `serialize`, which calls `getTransducerModeCode()`. There is nothing outside the class to update.

A test should pin the round trip for both Spring and FRT: serialize, then deserialize with the same key, expect an equal instance. It should check that `modeForCode(0)` and `modeForCode(1)` return Spring and FRT. It should assert `IllegalArgumentException` for an unknown code, a non-numeric string, an empty string and a missing key. It should also confirm that `serialize` with a null mode still throws `NullPointerException`, so the unchanged failure mode stays locked in.

@@ -2,6 +2,8 @@
  * Sends a transducer mode under a parameter key as a one-entry map, replacing the mode by its
  * numeric code from tranducerModeValueMap. The two fields are final; equals compares them with
  * null-safe checks, and hashCode combines the same pair and caches it after the first call.
+ * The reverse direction, from a numeric code or a serialized map back to a mode, uses an inverse
+ * of the same table, so both directions always agree.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -19,10 +21,23 @@
 
   /**
    * Spring maps to 0 and FRT to 1; ImmutableMap.of throws on a repeated key when the class is
-   * initialized.
+   * initialized. The inverse below is built from this map, so a code shared by two modes also
+   * fails at class initialization.
    */
   public static final ImmutableMap<TransducerMode, Integer> tranducerModeValueMap = 
     ImmutableMap.of(TransducerMode.Spring, 0, TransducerMode.FRT, 1);
+
+  private static final ImmutableMap<Integer, TransducerMode> transducerModeByValueMap =
+    invertModeValueMap(tranducerModeValueMap);
+
+  private static ImmutableMap<Integer, TransducerMode> invertModeValueMap(
+      Map<TransducerMode, Integer> modeValueMap) {
+    ImmutableMap.Builder<Integer, TransducerMode> builder = ImmutableMap.builder();
+    for (Map.Entry<TransducerMode, Integer> entry : modeValueMap.entrySet()) {
+      builder.put(entry.getValue(), entry.getKey());
+    }
+    return builder.build();
+  }
 
   private Integer hashCode;
 
@@ -43,6 +58,45 @@
 
   public TransducerMode getTransducerModeValue() {
     return transducerModeValue;
+  }
+
+  public Integer getTransducerModeCode() {
+    return tranducerModeValueMap.get(this.transducerModeValue);
+  }
+
+  /**
+   * Returns the mode whose numeric code is given; throws IllegalArgumentException for a code
+   * that no mode uses.
+   */
+  public static TransducerMode modeForCode(int code) {
+    TransducerMode mode = transducerModeByValueMap.get(code);
+    if (mode == null) {
+      throw new IllegalArgumentException("Unknown transducer mode code: " + code);
+    }
+    return mode;
+  }
+
+  /**
+   * Rebuilds the arguments from a map produced by serialize, reading the code stored under the
+   * key name. Throws IllegalArgumentException when the key is missing, the value is not an
+   * integer, or the code belongs to no known mode.
+   */
+  public static TransducerModeCommandArguments deserialize(
+      ActionCommandParameterEnum transducerModeKeyName,
+      Map<String, String> serialized) {
+    String rawValue = serialized.get(transducerModeKeyName.getValue());
+    if (rawValue == null) {
+      throw new IllegalArgumentException(
+        "No transducer mode under key " + transducerModeKeyName.getValue());
+    }
+    int code;
+    try {
+      code = Integer.parseInt(rawValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Transducer mode code is not an integer: " + rawValue, e);
+    }
+    return new TransducerModeCommandArguments(transducerModeKeyName, modeForCode(code));
   }
 
   @Override
@@ -75,9 +129,10 @@
 
   @Override
   public Map<String, String> serialize() {
-    // For example FRT gives 1 and the map stores "1"; a null mode, or one not in the map, yields
-    // null and Integer.toString then throws a NullPointerException on unboxing.
-    Integer translatedValue = tranducerModeValueMap.get(this.transducerModeValue);
+    // For example FRT gives 1 and the map stores "1", which deserialize turns back into FRT; a
+    // null mode, or one not in the map, yields null and Integer.toString then throws a
+    // NullPointerException on unboxing.
+    Integer translatedValue = getTransducerModeCode();
     
     Map<String, String> map = new HashMap<>();
     map.put(this.transducerModeKeyName.getValue(), Integer.toString(translatedValue));
